A page can be given a new status and reports itself as dirty, but there is no way to store that change in the database file. The pointer to the next page in a chain is read from free pages, yet callers can neither see nor set it. Let callers see and change that pointer and save a changed page. For the save to be trustworthy, a status set on a page must survive a later read of that page, and the stored status must be recognised even if the raw content was fetched first.

The class already has half of a write path. setStatus records the new status and raises isDirty, which says that memory and file disagree. Nothing then settles that disagreement: I find no method here that puts the page back in the file. The same goes for nextPage, which read() fills from a free page and then keeps to itself. Maintaining a chain of free pages needs both, since freeing a page means marking it and linking it to the next one.

Before adding the save, I have to look at how the header gets into memory, because a save is only as good as what it starts from. read() is guarded by data == null, and only inside that guard does it decode the status byte and, for a free page, the long after it. The other overload, read(byte[]), also fills data, but decodes nothing. If it runs first, the guard in read() is already false, and the header is never decoded.

That order is easy to reach. Take a page stored as FREE with 7 as its next page. A caller fetches the raw bytes with read(byte[]) and then calls read(). Today status is still 0 and nextPage is still 0, as nothing has assigned them. Saving from that state could break the chain. With a separate headerRead flag guarding read(), the second call copies the bytes already held, decodes them, and gives FREE and 7.

The second trap is the opposite order. Suppose the file holds USED and a caller runs setStatus(Page.FREE) on a page not loaded yet, then read(). Today the decoded byte is assigned straight to status, so the page goes back to USED while isDirty stays true. A save would then store the old value and look successful. I decode into a local variable and take it over only when the page is not dirty, so the result is FREE, still pending.

That rule is sound only if dirty before the header is decoded always means that the status was set. setNextPage must therefore not raise the flag on an undecoded page, or the real status would never be picked up. So it calls read() first and assigns afterwards. For a page stored as FREE, setNextPage(5) ends with status FREE, nextPage 5 and the dirty flag up. The stored pointer is decoded according to the stored status, not the pending one.

I considered having setStatus load the page as well, which would make the dirty check in read() unnecessary. But setStatus touches no file today, and making it do so would give existing callers a new way to fail. The new setter has no callers yet, so it can carry that cost. The description on setStatus says that the value is held in memory until the page is written.

The save itself returns at once for a clean page. Otherwise it calls read(), so that the content and any pointer already stored are present, then lays the status and, for FREE only, nextPage over the start of data. ByteBuffer is big-endian by default, which is the byte order DataInputStream.readLong expects, so the layout stays the one read() already understands. For a page stored as USED, setStatus(Page.FREE), setNextPage(7) and write() give the status byte followed by 0 0 0 0 0 0 0 7, with every later byte as it was.

I write the whole page rather than only the header. The page is the unit in which content is read, and for a page at the end of the file this also gives the file its full length. The price is that the bytes held in memory replace whatever the file holds at that moment. If two Page objects for the same number are alive and something else alters the content between load and save, the later save wins. Whether DatabaseFile.getPage can lead to that still has to be checked.

Writing whole pages makes one existing looseness matter. The load calls raf.read(page) once and ignores the count, and that method may deliver fewer bytes than asked. So far a short read would only show zeros to the reader; with a save it would put those zeros into the file. I loop until the page is full or the file ends. readFully is not an option, because it throws at the end of the file, where the present code quietly leaves the rest zero.

Some limits remain. A pointer set on a page that is not free stays in memory and is not stored, because the header of such a page is not known to have room for it, and the comment on setNextPage says so. If a used page is marked free and no pointer is set, 0 is stored; whether 0 ends a chain is for the calling code to confirm. The save also needs the file to be opened for writing, which is probably so but should be checked. Failures are wrapped in RuntimeException like the reads, and the dirty flag is lowered only after the write succeeds.

Tests should pin down the round trip first: mark a page free, set its pointer, save, and load it through a fresh Page, expecting the same status and pointer and unchanged bytes after the header. Then the two orders: a status set before read() survives it, and read() after read(byte[]) reports the stored status. Finally, a clean page should leave the file alone, and isDirty should be false after a save. The existing check that reads a FREE page through getPage(1) keeps its result, as that page is not dirty when its header is decoded.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * This class represents a single database structure page.
@@ -28,6 +29,8 @@
     private boolean isDirty;
     /** Points to the next page in a chain. */
     private long nextPage;
+    /** Status and next page were already decoded from the page content. */
+    private boolean headerRead;
 
 
     /**
@@ -43,6 +46,32 @@
         this.fileOffset = id * dbFile.getPageSize();
     }
 
+    /**
+     * Returns number of the next page in a chain, as known after the page was read.
+     */
+    public long getNextPage()
+    {
+        return nextPage;
+    }
+
+    /**
+     * Sets number of the next page in a chain. It is stored only for a free page.
+     *
+     * @param nextPage Next page number.
+     */
+    public void setNextPage(long nextPage)
+    {
+        // the stored status has to be known before the page becomes dirty
+        read();
+        this.nextPage = nextPage;
+        isDirty = true;
+    }
+
+    /**
+     * Sets page status. It is kept in memory until the page is written.
+     *
+     * @param status New page status.
+     */
     public void setStatus(byte status)
     {
         this.status = status;
@@ -61,7 +90,7 @@
 
     public void read()
     {
-        if (data == null) {
+        if (!headerRead) {
             byte[] buffer = new byte[databaseFile.getPageSize()];
             read(buffer);
 
@@ -69,13 +98,17 @@
             this.data = buffer;
             try {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                status = dis.readByte();
-                if (status == FREE) {
+                byte storedStatus = dis.readByte();
+                if (!isDirty) { // keep a status which was set but not written yet
+                    status = storedStatus;
+                }
+                if (storedStatus == FREE) {
                    nextPage = dis.readLong();
-                } else if (status == USED) {
+                } else if (storedStatus == USED) {
 
                 } else { // OVERFLOW
                 }
+                headerRead = true;
             } catch (Throwable t) {
                 throw new RuntimeException(t);
             }
@@ -89,7 +122,12 @@
             try {
                 byte[] page = new byte[databaseFile.getPageSize()];
                 raf.seek(fileOffset);
-                raf.read(page);
+                // bytes behind the end of file stay zero
+                int total = 0;
+                int count;
+                while (total < page.length && (count = raf.read(page, total, page.length - total)) > 0) {
+                    total += count;
+                }
                 System.arraycopy(page, 0, buffer, 0, buffer.length);
                 data = page;
             } catch (Throwable t) {
@@ -100,4 +138,27 @@
         }
     }
 
+    /**
+     * Writes the page to the database file if it was changed.
+     */
+    public void write()
+    {
+        if (isDirty) {
+            read();
+            try {
+                ByteBuffer header = ByteBuffer.wrap(data);
+                header.put(status);
+                if (status == FREE) {
+                    header.putLong(nextPage);
+                }
+                RandomAccessFile raf = databaseFile.getFile();
+                raf.seek(fileOffset);
+                raf.write(data);
+                isDirty = false;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
 }
